The option editor in the lucky-draw module always allows at most 8 options. The limit is fixed inside the adapter, so a screen that needs a smaller or larger wheel cannot use it. Screens that need a different limit should be able to set it, either when the adapter is created or later. Rows already on screen should then show or hide the trailing "add" row to match. Callers should also be able to ask whether another option may be added. Existing screens that never choose a limit must behave exactly as they do today, with the limit at 8.

Today the adapter decides whether to show the trailing "add" row in one place. In `submitList`, the caller's list is copied, and a sentinel `EditableOption(-1, "")` is appended when the copy has fewer than 8 entries. The 8 is a bare literal. The class comment ("Shows up to 8 editable options") and the comment above the `if` repeat it. No constructor argument or setter touches it, so every screen that uses this adapter gets the same cap.

The need follows from what the adapter is for. It edits the options of a turntable, and the number of slots a turntable can hold is a product decision of the screen, not of the list widget. A screen that draws a six-slot wheel has to hide the "add" button itself or let users add options it cannot show. Either way the adapter ends up working against it. So the limit belongs to the adapter's configuration, with 8 kept as the default.

I keep the no-argument constructor and have it delegate to a new constructor taking the maximum. I also add a public constant holding the default of 8. The existing screen builds the adapter with `new OptionAdapter()`, so it keeps getting 8 and sees no difference. A screen that knows its limit up front can pass it at construction. That is the simplest way for new code, and it means the value is set before any list is submitted.

A constructor alone is not enough, because a screen may only learn its limit later, for example after loading a configuration. For that I add `setMaxOptionCount` and a matching getter. The difficulty is that the "add" sentinel is created only inside `submitList`. Changing the field does nothing to rows that are already shown until the caller submits again. I would rather the adapter handle this itself than require every caller to remember to re-submit. So the adapter keeps a copy of the options from the latest `submitList` call, without the sentinel. When the maximum actually changes, it submits that copy again. The copy goes through the same path as any other submission, so `ListAdapter` diffs it against what is shown. Only the sentinel row appears or disappears. The real options keep their ids and content and are not rebound.

The kept list is a copy, not the caller's reference. The activity mutates its own `options` list in place (it calls `options.add` before re-submitting), and I don't want a limit change to silently pick up half-finished mutations the caller has not submitted yet. The `EditableOption` objects inside are shared, which is fine: the edit handler already writes text into those same objects, and the caller's list sees that text too.

There is one more choice, and the code suggests two ways to make it. One way is to truncate a list that is longer than the maximum. The other is to show it whole and only stop offering "add". The present code does the second: with 9 options, the `< 8` test fails, no sentinel is appended, and all 9 rows show. I keep that. The maximum governs only the "add" row and never deletes user data. This matters more now that the maximum can be lowered after options exist. Dropping rows there would lose text the user typed. I say so in the comment above the check, so the behaviour is explicit rather than accidental.

Validation is needed because a maximum below 1 makes no sense. With 0, an empty list would get no "add" row, and the user could never create an option. Both the constructor and the setter pass the value through one private check. The check throws `IllegalArgumentException` with the offending value, so a misconfigured screen fails at the point of configuration rather than showing an empty, dead editor. The setter returns early when the value is unchanged, which avoids a needless diff pass.

I also add `canAddOption`, which reports whether the latest submitted options are fewer than the maximum. Before any submission it treats the count as zero. The "add" row already hides itself at the limit, but a screen that adds options from elsewhere, or wants to guard its click handler against a stale row, can ask the adapter instead of repeating the limit. It reads the kept copy, so it agrees with what the rows show.

Here are two examples with their values. With the default and a three-option list, the present code yields 3 + 1 = 4 entries, the last being the sentinel. The new code yields the same 4 entries, and `canAddOption` is true. With a limit of 6 and six options, the present code still appends the sentinel because 6 < 8, giving 7 entries with an "add" row the screen cannot honour. The new code compares 6 < 6, which is false, so it gives exactly 6 entries and `canAddOption` is false. Take a further case: five options are shown under the default, and then `setMaxOptionCount(4)` is called. The adapter re-submits the five kept options. Since 5 < 4 is false, the sentinel goes away and all five options stay, while `canAddOption` becomes false.

Some things stay as they are. `submitList(null)` throws from the `ArrayList` copy, as it does today. I don't turn that into a new guard, because it is outside this task. `getItemViewType` still keys the "add" row on id -1. The diff callback, the listeners and the binding code are untouched. The two comments that mention 8 are rewritten to speak of the maximum, so none of them becomes false.

A test should pin down several things. The default adapter adds the sentinel below 8 entries and not at 8. A constructed limit of 6 shows the "add" row for five options but not for six. Lowering the limit on a longer list keeps every option and removes only the sentinel, and raising it again brings the sentinel back. `canAddOption` follows the same comparison. Finally, both the constructor and the setter reject 0 and negative values.

@@ -16,11 +16,26 @@
 import java.util.List;
 
 /**
- * Shows up to 8 editable options. While there are fewer than 8, a trailing "add" row follows them.
+ * Shows editable options, up to a maximum that defaults to 8 and can be chosen per adapter. While
+ * there are fewer options than the maximum, a trailing "add" row follows them.
  */
 public class OptionAdapter extends ListAdapter<OptionAdapter.EditableOption, RecyclerView.ViewHolder> {
+    /**
+     * The maximum number of options when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_OPTION_COUNT = 8;
+
     public OptionAdapter() {
+        this(DEFAULT_MAX_OPTION_COUNT);
+    }
+
+    /**
+     * @param maxOptionCount the number of options at which the "add" row is no longer shown; must be
+     *                       at least 1
+     */
+    public OptionAdapter(int maxOptionCount) {
         super(new SlotOptionDiffCallback());
+        this.maxOptionCount = requireValidMax(maxOptionCount);
     }
 
     /**
@@ -87,10 +102,12 @@
     @Override
     public void submitList(@Nullable List<EditableOption> list) {
         // The list is copied so the caller's list never receives the "add" sentinel. For example,
-        // 3 options become 4 entries here.
+        // with the default maximum, 3 options become 4 entries here.
         ArrayList<EditableOption> newDataList = new ArrayList<>(list);
-        // Below the limit of 8 options an "add" entry is appended
-        if (newDataList.size() < 8) {
+        lastSubmittedOptions = new ArrayList<>(list);
+        // Below the maximum an "add" entry is appended. A list already at or above the maximum is
+        // shown as it is, only without the "add" entry.
+        if (newDataList.size() < maxOptionCount) {
             newDataList.add(new EditableOption(-1, ""));
         }
         super.submitList(newDataList);
@@ -146,6 +163,11 @@
     private OnOptionEventListener deleteListener;
     private OnOptionEventListener editListener;
     private View.OnClickListener addClickListener;
+    private int maxOptionCount;
+    // The options of the latest submitList call, without the "add" sentinel, kept so a change of
+    // the maximum can be applied to the rows already shown.
+    @Nullable
+    private List<EditableOption> lastSubmittedOptions;
 
     public void setOnDeleteListener(OnOptionEventListener listener) {
         this.deleteListener = listener;
@@ -158,4 +180,38 @@
     public void setAddClickListener(View.OnClickListener listener) {
         this.addClickListener = listener;
     }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    /**
+     * Changes the maximum. Rows already shown are updated at once, so the "add" row appears or
+     * disappears to match. Options beyond a lowered maximum are kept.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        int validMax = requireValidMax(maxOptionCount);
+        if (validMax == this.maxOptionCount) {
+            return;
+        }
+        this.maxOptionCount = validMax;
+        if (lastSubmittedOptions != null) {
+            submitList(lastSubmittedOptions);
+        }
+    }
+
+    /**
+     * Whether the latest submitted options are still below the maximum, so one more may be added.
+     */
+    public boolean canAddOption() {
+        int count = lastSubmittedOptions == null ? 0 : lastSubmittedOptions.size();
+        return count < maxOptionCount;
+    }
+
+    private static int requireValidMax(int maxOptionCount) {
+        if (maxOptionCount < 1) {
+            throw new IllegalArgumentException("maxOptionCount must be at least 1, was " + maxOptionCount);
+        }
+        return maxOptionCount;
+    }
 }
